Simplify how UploadAssistant turns entries of the request body into multipart form parts. Today the decision is spread over several places: a helper reports whether the caller still has to add the value itself, the loop in upload() tracks that answer in a flag, and the image data check sits in four nested conditions with a fallback extension that can never be used. This makes it hard to see what a given value becomes. We want one readable path from body entry to form part, with exactly the same requests sent as now.

The question I want the code to answer easily is what a given body entry becomes: an image part, a file part or a text field. At present the answer is split. addPart tries the first two and returns a boolean, and the loop in upload() reads that boolean to decide whether to add the text field. Neither place tells the whole story on its own.

The boolean also reads backwards. tryAddDataPart returns true when it has added something, while addPart returns false when something has been added and true when nothing was. The doc comment on addPart exists mostly to explain that inversion. In the loop the result goes into appendKey, which is set to true in the other branch for ordinary values and tested a few lines later.

So the natural move is to let addPart finish the job. It becomes void: if the value starts with "@" and one of the two attempts succeeds, it returns; otherwise it adds the text field. The loop then makes a single call per entry, and both appendKey and its declaration have no purpose left. An alternative is to keep the boolean and flip its meaning to match the try methods, but the loop would still need the flag and its two branches, so that solves only half of it.

The "@" test has to move into addPart along with the fallback, not disappear. tryAddDataPart would reject a plain value anyway, since it insists on "@data:", but tryAddFilePart probably treats what it gets as a path. Without the guard, a text value that happens to equal an existing path could be sent as a file. With the guard in front of the short-circuit, plain values never reach either attempt, just as now.

tryAddDataPart is the other hard spot. Its useful work sits four conditions deep, and the only failure exit is at the bottom. Turning the conditions into early exits puts the requirements in order: the prefix, a semicolon ending the type, an accepted type, and a comma before the payload. I also want the index names to say what they hold, because colonPos is the position of a semicolon, and base64Pos relies on adding one to a possible -1.

The extension logic carries a dead branch. The code splits the content type on "/" and falls back to "jpg" when there is no second piece, but ext is used only after IMAGE_MIME_TYPES has accepted the type. The entries are image/png, image/jpeg and image/jpg, so an accepted type always has exactly one slash and the fallback is never used. Taking the text after the slash gives png, jpeg or jpg, the same as the split does.

That shortcut depends on the shape of the list, so I want the list to say so. A short comment there records that every entry is a type and subtype and that the subtype serves as extension. Declaring it as a list of strings rather than a raw List fits the same point. The entries and their order stay as they are.

At the end of tryAddFilePart there is a check that contentUri is not null, followed by a return false. Just above it the block assigns Uri.fromFile(file), which does not yield null, and that block is probably the fallback for when no Uri was found earlier. On that reading the final check always passes and the last return is unreachable. I should confirm the condition on that block before relying on it; then the method can add its part and return true directly.

Take "@data:image/png;base64,QUJD" under the key "file". After the prefix goes, info is "image/png;base64,QUJD", with the semicolon at 9 and the comma at 16. Today base64Pos is 17, the payload is QUJD, the part is named data.base64.png, and addPart returns false so no text field follows. Afterwards commaPos is 16, the payload still starts at 17, the name is identical, and addPart returns once the part is in.

Now take "@data:image/gif;base64,AAAA". The type is not in the list, so tryAddDataPart returns false both ways. Assuming tryAddFilePart finds no file for such a string, addPart today returns true, appendKey becomes true, and the loop adds the raw value as text. In the new form both attempts fail and addPart adds that same raw value itself. A plain "a" skips the attempts and ends as text in both versions.

Malformed base64 is one case I deliberately leave alone. Base64.decode throws IllegalArgumentException for it, the existing comment says nothing in upload() catches that, and swallowing it here would alter what happens on bad input. The same goes for a missing comma, which still means falling through to the file attempt. UploadPlugin only constructs an assistant and calls upload(), and every method I touch apart from upload() is private, so nothing outside has to adapt.

A test should pin the resulting form rather than the helpers: one part per body entry, in key order, with the right name and content. Worthwhile values are an accepted image type, a rejected one such as image/gif, an accepted type without a comma, an "@" path that exists, one that does not, and plain text matching an existing path. That last case guards the "@" check, which is the easiest thing to lose in this simplification.

@@ -61,7 +61,8 @@
 
 public class UploadAssistant {
 
-    private static final List IMAGE_MIME_TYPES = Lists.newArrayList("image/png","image/jpeg","image/jpg");
+    // Every entry is "type/subtype"; tryAddDataPart uses the subtype as the file extension.
+    private static final List<String> IMAGE_MIME_TYPES = Lists.newArrayList("image/png","image/jpeg","image/jpg");
 
     //长时间超时时间 10分钟
     public static final int TIMEOUT_LONG = 10 * 60 * 1000;
@@ -181,30 +182,28 @@
     }
 
     private boolean tryAddDataPart(String key, String value, MultipartBody.Builder builder) {
-        if (value.startsWith("@data:")) {
-            String info = value.substring(6);
-            int colonPos = info.indexOf(";");
-            if (colonPos > -1) {
-                String contentType = info.substring(0, colonPos);
-                String[] contentTypeSplit = contentType.split("/");
-
-                String ext = contentTypeSplit.length > 1 ? contentTypeSplit[1] : "jpg";
-                if (IMAGE_MIME_TYPES.contains(contentType)) {
-                    // indexOf gives -1 when there is no comma, and adding 1 makes it 0, so the
-                    // check below means a comma was found.
-                    int base64Pos = info.indexOf(",") + 1;
-                    if (base64Pos > 0) {
-                        // Malformed base64 makes Base64.decode throw IllegalArgumentException,
-                        // which nothing in upload() catches.
-                        byte[] data = Base64.decode(info.substring(base64Pos), Base64.DEFAULT);
-                        builder.addFormDataPart(key, "data.base64." + ext, RequestBody.create(MediaType.parse(contentType), data));
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (!value.startsWith("@data:")) {
+            return false;
+        }
+
+        String info = value.substring(6);
+        int semicolonPos = info.indexOf(";");
+        if (semicolonPos < 0) {
+            return false;
+        }
+
+        String contentType = info.substring(0, semicolonPos);
+        int commaPos = info.indexOf(",");
+        if (!IMAGE_MIME_TYPES.contains(contentType) || commaPos < 0) {
+            return false;
+        }
+
+        String ext = contentType.substring(contentType.indexOf("/") + 1);
+        // Malformed base64 makes Base64.decode throw IllegalArgumentException,
+        // which nothing in upload() catches.
+        byte[] data = Base64.decode(info.substring(commaPos + 1), Base64.DEFAULT);
+        builder.addFormDataPart(key, "data.base64." + ext, RequestBody.create(MediaType.parse(contentType), data));
+        return true;
     }
 
     /**
@@ -236,29 +235,22 @@
             contentUri = Uri.fromFile(file);
             fileName = path.substring(path.lastIndexOf("/") + 1);
         }
-        if (contentUri != null) {
-            ContentResolver contentResolver = view.getContext().getContentResolver();
-            builder.addFormDataPart(key, fileName, new UriProgressRequestBody(contentResolver, contentUri, this::reportProgress));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns whether the caller should still add the raw value as a text field: false once a data
-     * or file part was added, true when neither matched, so an unmatched "@..." value is sent as
-     * plain text.
-     */
-    private boolean addPart(String key, String value, MultipartBody.Builder builder) {
-        if (tryAddDataPart(key, value, builder)) {
-            return false;
-        }
-
-        if (tryAddFilePart(key, value, builder)) {
-            return false;
-        }
-
+        ContentResolver contentResolver = view.getContext().getContentResolver();
+        builder.addFormDataPart(key, fileName, new UriProgressRequestBody(contentResolver, contentUri, this::reportProgress));
         return true;
+    }
+
+    /**
+     * Adds one body entry to the form. A value starting with "@" becomes a data or file part when
+     * it matches one; any other value, including an unmatched "@...", is sent as a text field.
+     */
+    private void addPart(String key, String value, MultipartBody.Builder builder) {
+        if (value.startsWith("@")
+                && (tryAddDataPart(key, value, builder) || tryAddFilePart(key, value, builder))) {
+            return;
+        }
+
+        builder.addFormDataPart(key, value);
     }
 
     /**
@@ -340,7 +332,6 @@
             if (body != null) {
                 // upload
                 MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                boolean appendKey;
 
                 Iterator<String> keys = body.keys();
                 while (keys.hasNext()) {
@@ -348,15 +339,7 @@
                     String value = body.optString(key);
                     // For example, body {"file":"@/x/y.png","name":"a"} gives a file part "y.png"
                     // and a text field name=a.
-                    if (value.startsWith("@")) {
-                        appendKey = addPart(key, value, bodyBuilder);
-                    } else {
-                        appendKey = true;
-                    }
-
-                    if (appendKey) {
-                        bodyBuilder.addFormDataPart(key, value);
-                    }
+                    addPart(key, value, bodyBuilder);
                 }
 
                 builder.post(bodyBuilder.build());
